Subclasses can react to a tap or a long press on a list item, but they have no way to act on a double tap. Add an overridable onDoubleClick hook that receives the item's ViewHolder when both taps land on the same item. Quick taps on two neighbouring items must not count. Subclasses that ignore the hook should behave as they do today.

The class offers two empty hooks, onItemClick and onLongClick, and its header describes a gesture detector whose listener finds the child under the touch point and hands over its ViewHolder. Nothing here answers a double tap. The platform detector does recognise one and offers it to the listener, but the stock listener methods do nothing with it, so a subclass that wants a double tap on an item has to time the taps itself. The detection already exists, and only the step from gesture to item is missing.

The obvious route is to override onDoubleTap and look up the child the way onLongPress does. That is not quite enough, because the event passed to onDoubleTap is the down event of the first tap. The platform accepts a second tap some distance away from the first, so on a list of small items the two touches can fall on different children, and the first item would be reported as double tapped. I therefore remember the first child in onDoubleTap and compare it with the child under the second touch in onDoubleTapEvent, which the detector calls straight afterwards with the second down event.

Take two rows, one covering y 0 to 200 and the next 200 to 400, with quick taps close enough for the detector to pair them. Taps at y 100 and 120 reach no double-tap hook today; with the new code both lookups return the first row and onDoubleClick gets its ViewHolder once. Taps at y 190 and 210 return two different rows, so the hook stays silent. If the second touch misses every child, the lookup gives null and nothing is called either.

onDoubleTapEvent also receives the later move and up events of the second tap, so the action check matters: without it the hook could be considered again for each of them. Acting on the down event matches the moment at which the platform itself declares a double tap. It also means that holding the second touch can still lead to onLongClick afterwards. The first tap is probably still delivered to onItemClick before the double tap is known; delaying it would slow every ordinary tap and change what current subclasses get, so I leave that alone and state it above the hook. The remembered view is cleared once compared, so the listener does not hold on to an item view.

PostReleaseContentActivity attaches an anonymous subclass to its article image list. Since onDoubleClick has an empty body, that code compiles and acts as before. The header speaks of both hooks, so it has to mention the third. A test should pin down one call for two taps on the same item, none for taps on neighbours or with the second tap on empty space, and no repeat call on the second tap's release.

@@ -1,8 +1,8 @@
 /*
- * Turns raw touches on a RecyclerView into item taps and long presses. Each touch event it sees is
- * fed to a gesture detector. The detector's listener finds the child under the touch point and
- * passes its ViewHolder to onItemClick or onLongClick. Both hooks are empty here, so a subclass
- * overrides them to act on items.
+ * Turns raw touches on a RecyclerView into item taps, double taps and long presses. Each touch event
+ * it sees is fed to a gesture detector. The detector's listener finds the child under the touch point
+ * and passes its ViewHolder to onItemClick, onDoubleClick or onLongClick. All three hooks are empty
+ * here, so a subclass overrides them to act on items.
  */
 package com.dorrotor.app.post.release;
 
@@ -63,9 +63,36 @@
                 onLongClick(vh);
             }
         }
+
+        private View mFirstTapChild;
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // This is the down event of the first tap; the second tap arrives in onDoubleTapEvent.
+            mFirstTapChild = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if(e.getActionMasked() == MotionEvent.ACTION_DOWN){
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // Quick taps on two neighbouring items are not a double tap on either of them.
+                if(child != null && child == mFirstTapChild){
+                    onDoubleClick(recyclerView.getChildViewHolder(child));
+                }
+                mFirstTapChild = null;
+            }
+            return true;
+        }
     }
 
     public void onItemClick(RecyclerView.ViewHolder vh){
+
+    }
+
+    // Called when the second tap touches down; the first tap has already gone to onItemClick.
+    public void onDoubleClick(RecyclerView.ViewHolder vh){
 
     }
 
